This type's own initializer fails with a ClassCastException whenever the frame on top of the strand's stack is not one it pushed. A likely case is the parent initializer stopping early and leaving its own frame there. The initializer should only resume from a frame it saved itself and leave any other function's frame untouched, so that function can still resume later.

Today `JMethodFunctionWrapper__init_` treats any positive `strand.resumeIndex` as proof that the top of the frame stack belongs to it. It decrements the index and casts `strand.frames[--strand.resumeIndex]` straight to `JMethodFunctionWrapper__init_Frame`. The comment on that cast admits that a frame of another type throws ClassCastException. By then the index has already been decremented, so the foreign frame is effectively dropped from the stack as well. The initializer runs right after `BIRFunctionWrapper.$init` on the same strand. If the parent initializer stops early and saves its frame, that frame is what sits on top when our initializer starts. A resumable parent therefore makes construction of this type blow up, and it also loses the parent's saved state.

The fix is to look before popping. I read the top element with `strand.frames[strand.resumeIndex - 1]`, which does not move the index, and check it with `instanceof JMethodFunctionWrapper__init_Frame`. Only then do I cast, decrement `strand.resumeIndex` and restore `$_self`, `tmp_2` and `$ps$` as before. If the top frame belongs to someone else, the initializer returns at once without touching the stack. That frame is probably the parent's. The own initializer must not run before the parent has finished, so doing nothing is the right outcome. The saved frame stays in place for its owner.

I could instead add a check in `$init` between the two calls, for example by comparing `resumeIndex` before and after the parent call. That breaks down when the parent pops its frame and pushes another one during a resume, because the count ends up equal. The frame's type is what says whose turn it is, and the place that consumes the frame is where that check belongs. So the guard goes in the resume block. The class header also has to change, since it says the initializer pops any saved frame when resuming. The old comment on the cast no longer applies and is replaced.

Two examples. First, suppose the parent leaves one frame of its own at index 0, so `resumeIndex` is 1. Today the cast on `frames[0]` throws ClassCastException and `resumeIndex` ends at 0. With the guard, the method returns, `resumeIndex` stays 1 and the frame is still there. Second, suppose our own frame sits on top with state 7. Both before and after the change it is popped, restored, taken through the default branch and pushed back with state 7, so `resumeIndex` ends where it started.

Some things stay as they are. The cancellation check still runs before resume handling, and so does `updateChannelDetails`. States 0 to 5 and the re-push of unknown states behave as before, and so does a fresh call with `resumeIndex` at 0. The static method reference in the strand-path tests targets `$value$JMethodFunctionWrapper`, not this class, so it is unaffected. A test should push a frame of another type, call the initializer, and check that no exception is thrown and that `resumeIndex` and the top frame are unchanged. It should also check that a frame of our own type is still restored and consumed.

@@ -2,8 +2,9 @@
  * Builds a map-backed record value whose construction runs BIRFunctionWrapper's initializer on the
  * new map and then this type's own initializer, which adds no entries. The constructor creates a
  * strand for both calls because it has no strand of its own. The own initializer can resume: when
- * the strand is resuming it pops and restores a saved frame, and for any state outside 0 to 5 it
- * pushes a frame again and returns.
+ * the top saved frame is its own it pops and restores it, and for any state outside 0 to 5 it
+ * pushes a frame again and returns. A frame of another function on top is left in place and the
+ * own initializer returns without running.
  */
 package ballerina.compiler_backend_jvm;
 
@@ -39,11 +40,16 @@
         if (strand.cancel) throw BallerinaErrors.createCancelledFutureError();
         Object tmp_2 = null;
         int $ps$ = 0;
-        // resume from a saved frame
+        // resume from a saved frame, but only one that this initializer pushed itself
         if (strand.resumeIndex > 0) {
-            // The cast assumes the top frame was pushed by this same initializer; a frame of
-            // another type throws ClassCastException.
-            JMethodFunctionWrapper__init_Frame frame = (JMethodFunctionWrapper__init_Frame) strand.frames[--strand.resumeIndex];
+            Object top = strand.frames[strand.resumeIndex - 1];
+            if (!(top instanceof JMethodFunctionWrapper__init_Frame)) {
+                // Another function's frame is on top, most likely the parent initializer's after it
+                // stopped early. Leave it on the stack for its owner and do not run yet.
+                return;
+            }
+            JMethodFunctionWrapper__init_Frame frame = (JMethodFunctionWrapper__init_Frame) top;
+            strand.resumeIndex--;
             $_self = frame.$_self;
             tmp_2 = frame._2;
             $ps$ = frame.state;
